The expert and device sections each spell out the same rule for when their content area is hidden, and the flag they compute is called visible although it is true exactly when the content gets hidden. State the rule once, in terms that read the right way round, so the two sections cannot drift apart. What the page shows must not change.

updateExpertVisibility and updateDeviceVisibility do the same job on different fields. Each computes a boolean that is true when its adapter is null or reports zero items, then branches on it only to pass true or false to hideContentView. So the branch adds nothing: the argument always equals the condition. The local is also named visible while it stands for the opposite, and the expert method needs a two-line comment to explain that. Someone who trusts the name could easily flip one of the calls, and the device method would then silently disagree with its own comment, which says it follows the same rule.

I keep both methods with their names and signatures, so whatever calls them is unaffected, and have each delegate to one private helper, hideContentIfEmpty, which takes the category view and its adapter. Renaming the local to something like empty would fix the wording but leave two copies of the rule. Folding both sections into a single no-argument method would force both views to be updated together, and the two init steps probably run one after the other, with the second adapter not yet there. Passing the pair in keeps each section independent.

The values come out the same. With a doctorAdapter holding 0 items, visible is true today and expertView gets hideContentView(true); the helper passes the result of the same condition, which is true. With a deviceAdapter holding 3 items, visible is false and deviceView gets hideContentView(false), and the helper passes false as well. The null check still short-circuits before getItemCount, so a missing adapter counts as empty and throws nothing.

The explanatory comments have to go along with the inverted flag, and a short one on the helper records the null case. A test should pin three cases for each section: no adapter, an adapter with zero items and an adapter with at least one item, expecting true, true and false. It should also check that each section drives its own view, since swapped arguments are the one new mistake this shape allows.

@@ -121,25 +121,18 @@
 
     /**更新 名医 视图*/
     private void updateExpertVisibility() {
-        // visible holds true when the adapter is missing or has zero items, and that case hides
-        // the content through hideContentView(true); any item shows it.
-        boolean visible = doctorAdapter == null || doctorAdapter.getItemCount() == 0;
-        if (visible) {
-            expertView.hideContentView(true);
-        } else {
-            expertView.hideContentView(false);
-        }
+        hideContentIfEmpty(expertView, doctorAdapter);
     }
 
     /**更新 检测 视图*/
     private void updateDeviceVisibility() {
-        // Same rule as the expert section, applied to the device adapter.
-        boolean visible = deviceAdapter == null || deviceAdapter.getItemCount() == 0;
-        if (visible) {
-            deviceView.hideContentView(true);
-        } else {
-            deviceView.hideContentView(false);
-        }
+        hideContentIfEmpty(deviceView, deviceAdapter);
+    }
+
+    /**列表为空时隐藏内容区*/
+    private void hideContentIfEmpty(MainPageCategoryView categoryView, ExHpDetailListAdapter adapter) {
+        // A missing adapter counts as empty; any item shows the content.
+        categoryView.hideContentView(adapter == null || adapter.getItemCount() == 0);
     }
 
     @Override
